Loading the component groups under a BOM node runs on its own thread, but once it starts nothing can stop it. If the user moves on, collapses the node or the view is closed, the answer still arrives later. A package is still added to the tree for a node that no longer matters, a server error still pops up for a request nobody waits for, and the busy flag is cleared even if a newer load has set it again. An in-flight load should be abandonable, so that from then on it leaves the tree, the error handling and the busy state alone.

The thread starts itself from its constructor and, in run, does one thing: it checks that the parent node is a BOMNode, asks AdminService for the header records under that node's object_id, stk_vers and fart, and hands a BOMNodePackageCompGrp to the controller. Every path out of run ends in cbController.setBusy(false). The caller creates it with a bare new expression and keeps no reference, which fits how it works today, since there is nothing one could do with the reference anyway.

The missing piece is a way to say "this answer is no longer wanted". The server call is the slow part, and during it the user is free to act in the tree. When the answer finally comes, run adds it without condition as long as bomList is not null. A failure goes through MesExceptionHandler.processThrowable as a server error in every case. setBusy(false) is called in every case. For a load that has been superseded, all three are wrong. The stale package lands in the tree, the error report refers to something the user has left behind, and clearing busy can release the busy state of whatever load the controller started next.

I am giving the thread a cancelled flag that another thread can set through a public cancel method, plus an isCancelled query. The flag is volatile, because cancel is called from the GUI side while run reads it on the loader thread. I considered interrupting the thread as well. The blocking part is a remote service call through ServiceLocator, though, and I do not want to break that off halfway and risk the state of the connection underneath. So a request already sent is allowed to finish, and only its result is thrown away. The javadoc on cancel says so.

The contract after cancel is that the thread no longer touches the controller at all. It adds no package, reports no failure and does not call setBusy. That last point is deliberate. Whoever cancels is taking over the load, usually to start another, and owns the busy flag from then on. If the cancelled thread cleared the flag, it would release the busy state of its successor, which is the very interference I want to remove. To keep this in one place, the three busy-clearing calls go through a small protected finishLoad that calls setBusy(false) only if the load is still live. The header comment claimed the busy flag is released whatever the outcome, and that is no longer true, so I am rewriting that sentence to describe the new rule.

The checks sit where they matter. At the very start of run, a load cancelled before the thread got going returns without asking the server. In the catch block, processThrowable is called only while the load is live. A cancelled request's failure is dropped, but the method still returns through finishLoad. Before the package is added, the existing null test on bomList gains a cancelled test. The non-BOMNode branch keeps its early return and also ends in finishLoad. For an uncancelled load every path does exactly what it does now, so the existing call site behaves as before.

Two examples. A BOMNode is selected, the server takes a while and then returns an array of three StkHeaderInfo, and in the meantime cancel has been called. Today a package with those three headers is added under the node and busy is set to false. With the change, nothing is added and setBusy is never called, so the controller's busy state stays whatever its new owner made it. Second example: the same cancelled load, but getStkHeaderInfo throws. Today the throwable is reported as ExceptionSource.SERVER. Now nothing is reported and the thread simply ends.

One edge case I am leaving open on purpose. If cancel arrives at the exact moment between the cancelled check and the addBOMNodePackageCompGrp or setBusy call, the result can still get through. Closing that gap would mean holding a lock across calls into the controller, and I do not know its own locking. That could deadlock against a controller that cancels while holding its own monitor. A rare late delivery is harmless compared with that. I am also not changing the case where addBOMNodePackageCompGrp itself throws, because that is a separate matter from cancellation.

Nothing else in the class needs to change. The constructor still assigns both fields before start, and cancelled starts false, so a thread created the way the caller creates it today runs exactly as before. Callers that want to cancel will have to keep the reference they currently discard. That is a later change on their side, and adapting them is not part of this one.

A test should pin down four things. An uncancelled load on a BOMNode adds one package and clears busy once. A load on a node that is not a BOMNode clears busy and adds nothing. A load cancelled while the service call is blocked adds nothing and never calls setBusy. A cancelled load whose service call throws does not reach the exception handler. A service stub that waits on a latch makes the "cancel during the call" case deterministic.

@@ -2,8 +2,10 @@
  * Loads, on a background thread, the header records listed under a selected BOMNode and gives them
  * to an EWCompGroupCBController as a BOMNodePackageCompGrp for the tree. The constructor starts
  * the thread itself. run asks AdminService using the session, the getWerkId value, and the node's
- * object_id, stk_vers and fart, then adds the result. Each return clears the controller's busy
- * flag, so a busy state set before construction is released whatever the outcome.
+ * object_id, stk_vers and fart, then adds the result. Each return of a live load clears the
+ * controller's busy flag, so a busy state set before construction is released whatever the
+ * outcome. Once cancel() has been called the thread adds nothing, reports nothing and leaves the
+ * busy flag to whoever cancelled it.
  */
 package com.peldato.mes.admin.bom.compbrowser.presentation.control;
 
@@ -24,6 +26,10 @@
    */
   protected EWCompGroupCBController cbController;
   protected CBTreeNode parentNode;
+  /**
+   * Set from another thread by cancel(); read by run() on this thread.
+   */
+  private volatile boolean cancelled = false;
 
   public CBBOMListCompGrpThread(EWCompGroupCBController cbController, CBTreeNode parentNode)
   {
@@ -33,15 +39,36 @@
     start();
   }
 
+  /**
+   * Abandons this load. After the call the thread adds no package, reports no failure and leaves
+   * the controller's busy flag alone; the caller takes over that flag. A server request already
+   * under way is not broken off, its answer is only thrown away.
+   */
+  public void cancel()
+  {
+    cancelled = true;
+  }
+
+  public boolean isCancelled()
+  {
+    return cancelled;
+  }
+
   public void run()
   {
     // A new thread takes its creator's priority; this resets it to normal.
     setPriority(Thread.NORM_PRIORITY);
 
+    // A load cancelled before it got going asks nothing of the server.
+    if(cancelled)
+    {
+      return;
+    }
+
     // Only a BOMNode carries header info, so any other node ends the load with nothing added.
     if( !(parentNode instanceof BOMNode))
     {
-      cbController.setBusy(false);
+      finishLoad();
       return;
     }
 
@@ -59,21 +86,36 @@
     catch (Throwable th)
     {
       // Any Throwable, errors included, is reported as server-side, and the tree is left
-      // unchanged.
-      MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-      cbController.setBusy(false);
+      // unchanged. A cancelled load drops its failure quietly: nobody waits for it any more.
+      if(!cancelled)
+      {
+        MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+      }
+      finishLoad();
       return;
     }
 
     //Fill the treeStructure
-    if(bomList != null)
+    if(bomList != null && !cancelled)
     {
       // A null result adds nothing, but an empty array still adds an empty package.
       cbController.addBOMNodePackageCompGrp(new BOMNodePackageCompGrp(parentNode,bomList));
 
     }
 
-    cbController.setBusy(false);
+    finishLoad();
+  }
+
+  /**
+   * Releases the controller's busy flag, unless the load was cancelled and the flag now belongs
+   * to whoever cancelled it.
+   */
+  protected void finishLoad()
+  {
+    if(!cancelled)
+    {
+      cbController.setBusy(false);
+    }
   }
 
 
